The start run stops at the first screen it reaches. It prints that screen and saves one PNG, and there is no way to go further, for example to open a section of the main screen or to press a button again after an error. I want an optional list of button labels, passed as a system property next to login and password. Each button should be pressed in turn on the reached screen, and each press should get its own printout and screenshot. Without the option, the output and the file written must stay exactly as they are now.

The test drives one launch. It starts the VkStub server and builds AuthActivity, fills in the form when the Войти button is there, and moves on to MainActivity if the launcher started it. It then lets the looper run for three seconds and reports on the screen in `shown`. The report prints the class name, the title (taken from the `logo` view or else the activity title), every visible text and the latest toast. Finally it draws the decor view into target/screen.png. All of this is written inline at the end of `start()`, followed directly by `stub.stop()`.

That makes the run a single snapshot. Anyone who wants to see what happens after one more press has to change the code. The file already has the parts needed for a next step: `findButton` searches by exact label, waiting for background work is done with `TestEnv.waitFor(() -> false)`, and the fades are settled by the three-second `idleFor`. Only a way to say which buttons to press is missing, plus a report for each step.

The first step is to move the reporting into its own method that takes the activity and the file name. That method can then run once for the first screen and once per tap without copying the block. The moved code stays the same: the `Screen:` and `Title:` lines, `printTexts` on the decor view, the bitmap sized from the decor's width and height, and the PNG compression. Only the file name becomes a parameter, and the "Saved" line prints that name, so the first call with "target/screen.png" prints exactly what it prints today.

The toast needs care. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown, so a later report would repeat an old error message. It would look as if the tap had caused it. The report method therefore also takes the toast seen before the step and prints the toast line only when the latest toast is non-null and is a different object. For the first screen I pass null, which gives today's rule exactly: print whenever there is a toast. For a tap I take `ShadowToast.getLatestToast()` just before `performClick()`. Comparing by identity is right here, because a new toast is a new Toast object even if its text matches the old one.

For the option itself I read a `tap` system property, in the same way `login`, `password` and `code` are read. Its default is an empty string. The value is split on commas and each label is trimmed, so "Войти, Войти" and "Войти,Войти" mean the same thing. An unset property gives `"".split(",")`, which is one empty string. Empty labels are skipped, so an unset or blank property runs no step at all and the run ends as it does now. A label containing a comma cannot be given. That seems an acceptable limit for button captions.

Each step looks up the button on the current decor view with `findButton`. When there is no such button, I print "No button: " with the label and stop pressing. The later labels were probably meant for a screen this press would have opened, so going on would only produce misleading "No button" lines or presses on the wrong screen. When the button is found, I count the step, print "Tap N: label", and click it. Then I wait in the same way the main screen is waited for: `TestEnv.waitFor(() -> false)` leaves time for loads on worker threads, and `idleFor(Duration.ofSeconds(3))` lets the fades finish. The lambda captures nothing, so `shown` does not need to be effectively final for it. The report then goes to target/screen-N.png, numbered from 1, so the first PNG is never overwritten.

A press may start another activity instead of changing the current one. Following it would mean loading the component class by name and, for MainActivity, repeating the service setup the host does. That is a larger job than this option needs. For now I take the intent with `getNextStartedActivity()` and print "Started: " with the component's class name, so the run shows where the press led, and the report still describes `shown`. Taking the intent off the queue also keeps it from being counted again after the next press. I check `getComponent()` for null because an implicit intent has no component.

I considered a simpler route that reuses the `findButton` block from the sign-in part and presses only one button. Once the report is a method, a list costs almost nothing. Pressing a button on the sign-in screen again after a failed attempt is exactly the kind of case where two steps are useful.

Two examples. With no `tap` property, the output is as today: Screen, Title, texts, the toast if any, and "Saved target/screen.png". After that, `stub.stop()` runs. Now say sign-in fails, `shown` stays on AuthActivity with an error toast, and the run is given -Dtap=Войти. The first report prints the toast and writes target/screen.png. Then "Tap 1: Войти" prints, the same fields are submitted again, and the second report writes target/screen-1.png. Its "Toast:" line appears only if the second attempt showed a new toast. With -Dtap=Нет, the run prints "No button: Нет" after the first report and stops pressing.

The file header and the class javadoc describe the run and the command line, so both have to mention the new property and the extra PNG files. The header should say that taps stay on the same activity. The comments that now sit in the report method (about the logo fallback, the laid-out decor and the PNG quality) are still true there and move with their code. `stub.stop()` has to stay at the very end, after the taps, because a press can call the stub.

For testing, the run without the property should produce byte-for-byte the same output and only target/screen.png. A run whose label matches nothing should print the first report and then the "No button" line. A run with a valid label should print a second Screen/Title block and write a numbered PNG. A toast shown before the tap must not show up again in the second block.

Only `android.widget.Toast` is needed as a new import, for the type of the earlier toast. Everything else the steps call (`findButton`, `shadowOf`, `TestEnv.waitFor`, `ShadowToast` and the looper idling) is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * login and password system properties are typed and submitted. If the launcher then started an
  * activity, that intent opens MainActivity, and the services it asked for are started by hand, as
  * the host would. After the main looper idles, the screen's class, title, visible texts and any
- * toast are printed, and the decor view is drawn into a PNG.
+ * toast are printed, and the decor view is drawn into a PNG. Buttons named in the tap property are
+ * then pressed in turn on that same activity, each followed by the same wait and its own report
+ * and PNG.
  */
 package com.elrorex.minivk;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorex.minivk.service.AudioService;
 import com.elrorex.minivk.service.NotificationService;
@@ -41,8 +44,9 @@
 
 /**
  * The app's start: the stand-in servers, then the launcher as a user meets it. Run with
- * mvn test -Dtest=AppStart -Dlogin=... -Dpassword=... [-Dcode=...]; it prints the screen reached
- * and saves target/screen.png.
+ * mvn test -Dtest=AppStart -Dlogin=... -Dpassword=... [-Dcode=...] [-Dtap=label,label...]; it
+ * prints the screen reached and saves target/screen.png, and after each tapped button prints the
+ * screen again and saves target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,32 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
+    }
+
+    /**
+     * Prints the screen's class, title, visible texts and toast, then draws its decor view into
+     * the given PNG. The toast is printed only when it is not the one passed in, so a report after
+     * a tap does not repeat a message shown before it.
+     */
+    private static void report(Activity shown, Toast previousToast, String file) throws Exception {
+        System.out.println("Screen: " + shown.getClass().getName());
+        TextView logo = shown.findViewById(R.id.logo);
+        // Screens with a logo view show their title there; others fall back to the activity title.
+        System.out.println("Title: " + (logo != null ? logo.getText() : shown.getTitle()));
+        printTexts(shown.getWindow().getDecorView());
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != previousToast)
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+
+        View decor = shown.getWindow().getDecorView();
+        // The decor must already be laid out, because a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
     }
 
     @Test
@@ -121,24 +151,33 @@
         // Lets the screen's fades finish, as a person would wait for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        System.out.println("Screen: " + shown.getClass().getName());
-        TextView logo = shown.findViewById(R.id.logo);
-        // Screens with a logo view show their title there; others fall back to the activity title.
-        System.out.println("Title: " + (logo != null ? logo.getText() : shown.getTitle()));
-        printTexts(shown.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null)
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        report(shown, null, "target/screen.png");
 
-        View decor = shown.getWindow().getDecorView();
-        // The decor must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Buttons named by -Dtap, separated by commas, are pressed one after another on the screen
+        // reached. The first label with no matching button ends the steps.
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty())
+                continue;
+            Button button = findButton(shown.getWindow().getDecorView(), label);
+            if (button == null) {
+                System.out.println("No button: " + label);
+                break;
+            }
+            Toast before = ShadowToast.getLatestToast();
+            step++;
+            System.out.println("Tap " + step + ": " + label);
+            button.performClick();
+            // The same waits as for the screen reached: background loads, then the fades.
+            TestEnv.waitFor(() -> false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // An activity a press starts is only named; the reports stay on this one.
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                System.out.println("Started: " + started.getComponent().getClassName());
+            report(shown, before, "target/screen-" + step + ".png");
         }
-        System.out.println("Saved target/screen.png");
         stub.stop();
     }
 }
